When Android recreates the web page screen, for example on rotation or after the system reclaims the app in the background, the user loses their place. The screen reloads the URL it was launched with, and the pages visited since are forgotten, so the back key leaves the screen at once.

A recreated screen should show the page the user was on, with its back history intact where possible. If the history cannot be kept, it should at least reopen that page. The web settings should be in force before any page starts loading. A first launch should still open the launch URL.

The screen treats every onCreate as a first launch. setWebView takes no argument, builds the AgentWeb chain and ends it with go(loadUrl), while the savedInstanceState that Android passes to onCreate never reaches it. loadUrl is the URL the screen starts with, presumably carried by the Intent its callers build. Following links inside the page does not change that field, so a recreated activity starts again from the first page.

The second half of the problem is that nothing stores the page in the first place. A WebView does not put its back/forward list into the activity state by itself; the host has to call saveState and later restoreState. So the cure has two sides: an onSaveInstanceState that keeps the page, and a setWebView that prefers what was kept over the launch URL.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new activity calls go with A, and the new WebView's history holds only A. The next back key finds nothing to go back to, so onBackPressed leaves the screen. Under the new lines the saved history has three entries with C as the current one. restoreState returns a list whose size is 3, go is skipped, C is shown, and the back key leads to B.

I considered saving only the current URL, which is simpler and never large. It would bring C back, but the back key would still leave the screen at once, because the history would hold one entry. I also considered declaring in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing when the process is killed in the background, which is the case where losing the page hurts most. Saving the WebView state covers both.

The history does need a limit. Saved instance state travels through a binder transaction whose buffer is about 1 MB per process, and a long browsing session can produce a large bundle. An oversized one can crash the app as it goes to the background, which would be worse than losing the page. I therefore write the history into its own Bundle, measure it with a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept; one of 300000 bytes is dropped.

Dropping the history must not mean falling back to the launch URL, so the current page's URL is always saved next to it. If the user is on C with a 300000-byte history, the recreated screen finds no history bundle and calls go with C. Back then leaves the screen, as it does today, but the user is still on the right page. The same path covers saveState returning null, and restoreState returning null or an empty list. If the WebView has no URL yet when the state is saved, the stored string is null and the elvis operator picks loadUrl, which is the right page for a load that never got going.

The order inside setWebView has to change as well. Today go starts the load at the end of the chain, and javaScriptEnabled and domStorageEnabled are set only after that, as the comment there admits. restoreState also starts loading the current entry, so I want both settings in place before either route begins. The chain can stop at ready(), and get() on that result hands over the AgentWeb without loading anything. I set the two settings on it, assign agentWeb, and only then restore or load.

For the ordinary load I keep calling go on the prepared object instead of using the URL loader directly. That way a first launch still goes through the same library call with the same argument: savedInstanceState is null, so restoreHistory returns false and go receives loadUrl, even when that is null. The callers that start this activity need no change, since they only create an Intent for it and the state is private to the activity.

Two comments outside setWebView need to follow the code. The one on agentWeb says that the settings lines use it with !!, which stops being true once they work on a local value; onBackPressed still does. onSaveInstanceState instead uses a safe call and returns early when the web view has not been built. The header should also say where a recreated screen gets its page from. The title is not saved separately, because the web client fills it from the page and a restored page probably passes through that client again; this still has to be checked on a device.

An instrumented test should open A, navigate to B, recreate the activity and assert that B is shown and that one back press returns to A without finishing. A second should recreate the activity with a history above the limit and expect the current page with no way back. A third should launch with no saved state and expect the launch URL. It is also worth running the first case with the developer option that destroys activities as soon as the user leaves them, since that exercises the route that rotation alone may not.

@@ -3,12 +3,14 @@
  * AgentWeb view in a container layout, and wires up the back button and the back key. onCreate
  * runs setup in a fixed order: views are bound before the click listener and the web view use
  * them, and the URL is read before setWebView loads it. The companion exposes the title view so a
- * separate web client can write to it.
+ * separate web client can write to it. When the activity is recreated, setWebView reopens the page
+ * kept by onSaveInstanceState instead of the URL from the intent.
  */
 package com.jallator.lhrjk
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,14 +25,21 @@
         // Encoded strings, read by offset, length and key
         private val encodedShorts = shortArrayOf(585, 590, 592, 3187, 3170, 3169, 3177, 3174, 3094, 3171, 1338, 1323, 1320, 1312, 1327, 1375, 1322)
 
+        // Keys for the page that a recreated activity reopens
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         // The title view, which AddressActivityWebClient fills with the page's title
         @JvmStatic
         fun findAddressView(activity: AddressActivity): AppCompatTextView = activity.address_title
     }
 
     /**
-     * Stays null until setWebView runs; onBackPressed and the settings lines use it with !!, so
-     * they depend on onCreate having finished.
+     * Stays null until setWebView runs; onBackPressed uses it with !!, so it depends on onCreate
+     * having finished.
      */
     private var agentWeb: AgentWeb? = null
     private var loadUrl: String? = null
@@ -47,7 +56,7 @@
         initView();
         initData();
         setClickEvent();
-        setWebView()
+        setWebView(savedInstanceState)
     }
 
     private fun initView() {
@@ -65,18 +74,49 @@
         address_back.setOnClickListener(AddressActivityClickListener(this))
     }
 
-    private fun setWebView() {
-        // The load starts inside this chain, so the settings below are applied after the request
-        // has been issued.
-        agentWeb = AgentWeb.with(this)
+    private fun setWebView(savedInstanceState: Bundle?) {
+        // The chain stops at ready(), so nothing loads until the settings below are applied.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(address_web, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             .useDefaultIndicator(Color.parseColor(StringDecoder.decodeChars(encodedShorts, 3, 7, 3152)))
             .setWebViewClient(AddressActivityWebClient(this))
             .createAgentWeb()
             .ready()
-            .go(loadUrl)
-        agentWeb!!.agentWebSettings.webSettings.javaScriptEnabled = true
-        agentWeb!!.agentWebSettings.webSettings.domStorageEnabled = true
+        val web = preAgentWeb.get()
+        web.agentWebSettings.webSettings.javaScriptEnabled = true
+        web.agentWebSettings.webSettings.domStorageEnabled = true
+        agentWeb = web
+        if (!restoreHistory(web, savedInstanceState)) {
+            preAgentWeb.go(savedInstanceState?.getString(STATE_PAGE_URL) ?: loadUrl)
+        }
+    }
+
+    // Returns false when no history was saved or the WebView cannot use it
+    private fun restoreHistory(web: AgentWeb, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = web.webCreator.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // The URL alone still reopens the right page when the history is missing or too large
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
